Seventeen of the path strings in Constrains spell out one of the same four leading segments by hand: account, mine, refund and bonus. Nothing ties them together, so a typo in one entry compiles without complaint, and moving a section of the app means finding every copy, including entries whose names do not mention the section. Each of these four segments should be written in one place only, with the paths under it following from that. Every existing constant must keep its name and exact value, and must still be usable in annotations. The file's comments should stay accurate.

The interface is a flat list of path strings, and each one is a complete literal. The paths fall into sections by their first segment, but the code never states that; it only shows as repeated text. Four segments carry most of the repetition: "/bonus" is typed six times, "/account" four times, "/mine" four times and "/refund" three times, which makes seventeen hand-written copies of four facts.

The cost is more than extra typing, because the constant names do not reliably reveal the section. SCHEMA_FAVORITE_LIST, SCHEMA_ABOUT_US, SCHEMA_ORDER_TABS and SCHEMA_FCODE_LIST all live under "/mine", yet none of them says so. SCHEMA_OTHER_ROOMS is a "/bonus" path that sits after SCHEMA_APP_UPDATE, apart from the rest of its section. Someone working by name would miss these. The compiler is no help either, since a misspelt first segment is still a perfectly good string.

I want one constant per shared segment, declared at the top of the interface, with each path built from it by concatenation. SCHEMA_BONUS_SHAKE then reads as PREFIX_BONUS followed by "/shake", and SCHEMA_OTHER_ROOMS as PREFIX_BONUS followed by "/other_rooms", so the section is stated even where the name is silent. Each prefix holds the leading slash and no trailing one. That way the remainder of each path keeps its own slash and still looks like a path fragment.

A small helper method that joins two segments would also remove the repetition, but it would do harm here. A field initialised by a method call is not a constant expression, so it could no longer serve as an annotation value or a switch label. Joining string literals and constant variables with plus is a constant expression in Java, and interface fields are implicitly final, so the compiler folds the result into a single string just as it treats the literal today. Nested interfaces per section would be tidier still, but they would change the names callers use, which is too high a price for a clean-up.

I have to decide how far to take this. "/search" and "/evaluation" each begin two paths, and many segments, such as "/bundling" or "/guide", begin only one. A prefix for every one of them would add twenty more constants to the list and make single entries harder to read. I draw the line at three or more paths, and I put that rule in the comment above the prefixes so the next person knows when a new one is due. The same comment says that a prefix is not a destination in itself, because it would otherwise sit among real paths with nothing to tell them apart.

The values must come out identical, character for character. InviteActivity and FriendActivity declare their routes with literal paths, "/invite/invite" and "/bonus/friend", and take only NEED_LOGIN from this interface. A navigation call that uses SCHEMA_BONUS_FRIEND therefore probably depends on that string matching the activity's own literal. It also means that changing a prefix later will not move the screens by itself: such route literals would need to change along with it. NEED_LOGIN keeps its value of 10000.

Two examples show the equivalence. SCHEMA_BONUS_FRIEND is the literal "/bonus/friend" now; afterwards it is "/bonus" joined with "/friend", which gives "/bonus/friend". The less regular case is SCHEMA_ORDER_TABS, currently "/mine/order/index". It becomes "/mine" joined with "/order/index" and gives the same three-segment string, so the comment calling it the only path with three segments still holds.

One near miss deserves care. SCHEMA_FCODE_LIST is "/mine/fcode" and belongs to the "/mine" section, while its neighbour SCHEMA_FCODE_ADD is "/fcode/add" and does not. Only the first may take the prefix. The header comment needs attention as well: it describes the contents as app paths plus one int constant, which stops being complete once shared first segments are declared too, so I extend that sentence.

If a test is wanted, it should compare the seventeen rebuilt constants with their full literal values, written out rather than assembled from the prefixes, because a test that reused the prefixes would repeat any mistake in them. Using one rebuilt constant as an annotation value or a case label in that test would also pin down that it remains a compile-time constant, which a plain equality check cannot show.

@@ -1,35 +1,45 @@
 /*
- * String constants for app paths, most of them two segments such as "/goods/goods", plus one int
- * constant; as interface fields, all are implicitly public static final.
+ * String constants for app paths, most of them two segments such as "/goods/goods", and for the
+ * first segments that several of them share, plus one int constant; as interface fields, all are
+ * implicitly public static final.
  */
 package com.bratatia.beautyshop.config;
 
 public interface Constrains {
 
+    /**
+     * First segments shared by three or more of the paths below, each without a trailing slash.
+     * They are not paths to open on their own.
+     */
+    String PREFIX_ACCOUNT = "/account";
+    String PREFIX_MINE = "/mine";
+    String PREFIX_REFUND = "/refund";
+    String PREFIX_BONUS = "/bonus";
+
     String SCHEMA_WEB = "/web/web";
     String SCHEMA_SEARCH = "/search/search";
     String SCHEMA_GOODS_DETAIL = "/goods/goods";
     String SCHEMA_BUNDLING = "/bundling/bundling";
-    String SCHEMA_FAVORITE_LIST = "/mine/favorites";
-    String SCHEMA_ACCOUNT = "/account/login";
+    String SCHEMA_FAVORITE_LIST = PREFIX_MINE + "/favorites";
+    String SCHEMA_ACCOUNT = PREFIX_ACCOUNT + "/login";
 
 
     String SCHEMA_SCAN_CODE = "/search/scan";
 
 
-    String SCHEMA_ACCOUNT_PROFILE = "/account/personal";
-    String SCHEMA_ACCOUNT_QRCODE = "/account/qrcode";
-    String SCHEMA_ABOUT_US = "/mine/about";
-    String SCHEMA_ACCOUNT_PDLOG = "/account/pdlogs";
+    String SCHEMA_ACCOUNT_PROFILE = PREFIX_ACCOUNT + "/personal";
+    String SCHEMA_ACCOUNT_QRCODE = PREFIX_ACCOUNT + "/qrcode";
+    String SCHEMA_ABOUT_US = PREFIX_MINE + "/about";
+    String SCHEMA_ACCOUNT_PDLOG = PREFIX_ACCOUNT + "/pdlogs";
     /**
      * The only path here with three segments.
      */
-    String SCHEMA_ORDER_TABS = "/mine/order/index";
+    String SCHEMA_ORDER_TABS = PREFIX_MINE + "/order/index";
     String SCHEMA_MAIN = "/main/index";
 
-    String SCHEMA_REFUND_GOODS = "/refund/goods";
-    String SCHEMA_REFUND_LIST = "/refund/list";
-    String SCHEMA_REFUND_STATE = "/refund/state";
+    String SCHEMA_REFUND_GOODS = PREFIX_REFUND + "/goods";
+    String SCHEMA_REFUND_LIST = PREFIX_REFUND + "/list";
+    String SCHEMA_REFUND_STATE = PREFIX_REFUND + "/state";
     String SCHEMA_ARTICLE_ADD = "/article/add";
     String SCHEMA_EVALUATION_LIST = "/evaluation/list";
     String SCHEMA_EVALUATION_EVALUATE = "/evaluation/evaluate";
@@ -48,19 +58,19 @@
 
 
     String SCHEMA_GUIDE = "/guide/page";
-    String SCHEMA_FCODE_LIST = "/mine/fcode";
+    String SCHEMA_FCODE_LIST = PREFIX_MINE + "/fcode";
     String SCHEMA_FCODE_ADD = "/fcode/add";
     String SCHEMA_PERMISSION = "/permission/type";
     String SCHEMA_REQUESTOR = "/requestor/type";
 
     String SCHEMA_BARGAIN_MINE = "/bargain/mine";
-    String SCHEMA_BONUS_SHAKE = "/bonus/shake";
-    String SCHEMA_BONUS_TAB = "/bonus/tabs";
-    String SCHEMA_BONUS_SEND = "/bonus/send";
-    String SCHEMA_BONUS_FRIEND = "/bonus/friend";
-    String SCHEMA_BONUS_DETAIL = "/bonus/detail";
+    String SCHEMA_BONUS_SHAKE = PREFIX_BONUS + "/shake";
+    String SCHEMA_BONUS_TAB = PREFIX_BONUS + "/tabs";
+    String SCHEMA_BONUS_SEND = PREFIX_BONUS + "/send";
+    String SCHEMA_BONUS_FRIEND = PREFIX_BONUS + "/friend";
+    String SCHEMA_BONUS_DETAIL = PREFIX_BONUS + "/detail";
     String SCHEMA_APP_UPDATE = "/app/update";
-    String SCHEMA_OTHER_ROOMS = "/bonus/other_rooms";
+    String SCHEMA_OTHER_ROOMS = PREFIX_BONUS + "/other_rooms";
 
 
     String SCHEMA_GROUP_CREATE = "/group/create";
